A private field can be written reflectively through this utility but its value cannot be read back, so callers cannot save a value before replacing it. Provide a matching read that fails like the write for unknown names and raises, never returns null, when access is refused.

setFieldValue resolves a field through findField, throws IllegalArgumentException when the result is null, calls makeAccessible and then calls field.set. The value the field held before is simply overwritten. Anyone who wants to inspect it, or restore it later, has to repeat the lookup, the null check and the access step outside this method, just to reach the one call that differs, field.get.

I want the read to resolve names exactly as the write does, so I move the lookup, the null check and the makeAccessible call into one private helper that both use. Copying those lines into the reader would also work, but then the two could drift apart, for instance in the wording of the missing-field message. The write keeps its exception, its message and its order of steps, and it still logs an IllegalAccessException and returns.

The read should not copy that last habit. If it logged and returned null, the caller could not tell a refused read from a field that really holds null, and might later write that null back as the saved value. So the reader wraps the exception in an IllegalStateException that names the field and keeps the cause. The result type is Object, which means primitives arrive boxed, and a null return always means that the field contains null.

Take a target with a private int named count holding 3. Today setFieldValue(target, "count", 5) leaves 5 there and the 3 is gone unless the caller did its own reflection. With the new method, getFieldValue(target, "count") gives an Integer 3 first, and 5 after the write. A misspelled name such as "cuont" produces "Could not find field [cuont] on target [...]" from the write now, and from both afterwards. A test should pin down that round trip, a field holding null, and the same IllegalArgumentException text from both methods.

@@ -21,11 +21,7 @@
      * only logged, so the call then returns without changing the field.
      */
     public static void setFieldValue(Object target, String name, Object value) {
-        Field field = findField(target, name);
-        if (field == null) {
-            throw new IllegalArgumentException("Could not find field [" + name + "] on target [" + target + "]");
-        }
-        makeAccessible(field);
+        Field field = findAccessibleField(target, name);
         try {
             field.set(target, value);
         } catch (IllegalAccessException e) {
@@ -33,6 +29,27 @@
         }
     }
 
+
+    /**
+     * Reads a field using the same lookup as setFieldValue. Primitives come back boxed. A refused
+     * read throws IllegalStateException, so null always means that the field holds null.
+     */
+    public static Object getFieldValue(Object target, String name) {
+        try {
+            return findAccessibleField(target, name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not read field [" + name + "] on target [" + target + "]", e);
+        }
+    }
+
+    private static Field findAccessibleField(Object target, String name) {
+        Field field = findField(target, name);
+        if (field == null) {
+            throw new IllegalArgumentException("Could not find field [" + name + "] on target [" + target + "]");
+        }
+        makeAccessible(field);
+        return field;
+    }
 
     /**
      * Attempt to find a {@link Field field} on the supplied {@link Object} with the supplied {@code name}.
